Calls to the engine have no way to get at an error answer. When the engine replies with an error status, exchangeToEngine always throws, even if the body is a well-formed Response that explains the failure, whereas exchange already offers errorHandling for this. Offer the same choice for engine calls, so that a caller who asks for it receives the error answer as the returned Response. If the body cannot be read as a Response, that caller should still get the original status exception. Leave it off by default: existing engine calls and exchange itself must behave as they do today.

The comment on exchangeToEngine says it works like exchange but against the engine base URL, "without the errorHandling path". So the gap is a stated one. An engine call that comes back with an error status ends in an HttpStatusCodeException, and whoever wants the explanation inside the body has to catch that exception and parse the text alone. The sibling exchange has already solved this: it catches HttpStatusCodeException, logs a warning with the sub-path, status and body, and reads the body into the type the caller expects.

I want engine calls to have the same option under the same name, errorHandling. The alternative is to leave each engine caller to wrap its own try and catch. EngineServiceImpl makes seven engine calls with different result types, so that would mean repeating the Jackson type construction wherever the answer matters. The helper already holds the type reference, and this is the natural place for the conversion.

The position of the new parameter needs care. In exchange the flag comes before gzipEnable, as its recursive call shows with false sitting between tenantId and gzipEnable. Copying that order into exchangeToEngine would be a trap: both are Boolean, so a call that passes gzipEnable as its sixth positional argument would still compile and silently switch on error handling instead. I therefore put errorHandling last, with a default of false, and say why in the comment. Kotlin callers that omit it keep compiling unchanged. A Java caller would have to pass every argument, but the engine calls I know of are in Kotlin.

For the control flow I follow exchange: when the flag is on, the method calls itself once with the flag off and catches the status exception around that call. The request goes out through the same code as an ordinary engine call, gzip included, and the new branch itself never repeats it. Weaving a catch into both the gzip and the plain branch would be longer and easier to get wrong.

The reading step itself should not exist twice. I move the warning and the ObjectMapper conversion out of exchange into a private function that both methods use. Its first argument is the word that opens the log line, so exchange still logs "exchange, url: ..." exactly as now, while engine failures are marked exchangeToEngine. The mapper is still created fresh for each error and the target type is still built from typeReference.type, so exchange gives the same result and the same failures as before.

I differ from exchange on one point, deliberately. There, a body that does not map to the expected type lets the Jackson exception escape, and the HTTP status is then found only in the log. For the engine option I catch JsonProcessingException and throw the original HttpStatusCodeException, with the parsing failure attached as suppressed. A caller who turns the option on then has only one kind of exception to expect for an error status. I leave exchange alone here, because changing which exception it throws would alter behaviour that its present callers may depend on.

Take an engine call answered with status 400 and a JSON body whose properties all belong to Response. Under the present lines the caller gets an HttpStatusCodeException for 400 and no return value. With errorHandling true, the new lines log the status and body and return the Response read from that JSON. With the flag omitted, the outcome is still the 400 exception.

Now take status 502 with the body "<html>Bad Gateway</html>". Today that is an exception carrying 502. With the option on, Jackson fails at the first character, the failure is attached to the original exception, and the caller again sees 502 and not a parse error. An empty body goes the same way, since Jackson reports missing content as a mapping failure. So does JSON with properties unknown to Response, because a plain ObjectMapper rejects those by default.

Some failures stay outside the option on purpose. A refused connection or a timeout produces no HttpStatusCodeException, so it propagates as before; there is no answer to read in that case. The option also does not turn an error into a success: the returned Response carries whatever the engine wrote in it, and a caller who opts in has to inspect it before using the result. That is another reason for keeping it off by default.

Tests should pin down four things with a mocked server: a 400 with a readable body is returned when the flag is true; the same answer throws when the flag is omitted; a 502 with an HTML body throws the status exception with one suppressed JsonProcessingException; and exactly one request is sent in each case. One more test on exchange should hold its present behaviour, in which an unreadable error body still surfaces as the Jackson exception. The comment at the top of the file and the one on exchangeToEngine need to describe the option too.

@@ -5,7 +5,8 @@
  * JSON in the x-phoenix-userinfo header. The post, exchange and exchangeToEngine methods follow
  * the same gzip rule: with gzip on, the request's toString bytes are compressed and gzip headers
  * added; otherwise the request object itself is sent as the body. Responses are logged, often
- * truncated, and the body is returned with !!, so an empty body throws NullPointerException.
+ * truncated, and the body is returned with !!, so an empty body throws NullPointerException. With
+ * errorHandling on, exchange and exchangeToEngine read an error status answer as the reply.
  */
 package com.calnelor.phoenix.bill.services.adapter.common
 
@@ -16,6 +17,7 @@
 import com.calnelor.phoenix.bill.services.adapter.model.Reply as AdapterReply
 import com.calnelor.xplatframework.apimodel.UserInfo
 import com.calnelor.xplatframework.model.Response
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.calnelor.xplatframework.utils.JsonUtils
 import java.io.ByteArrayOutputStream
@@ -143,9 +145,7 @@
             try {
                 return exchange(subUrl, method, body, typeReference, tenantId, false, gzipEnable)
             } catch (e: HttpStatusCodeException) {
-                log.warn("exchange, url: $subUrl, status: ${e.statusCode}, body: ${e.responseBodyAsString}")
-                val mapper = ObjectMapper()
-                return mapper.readValue(e.responseBodyAsString, mapper.typeFactory.constructType(typeReference.type))
+                return readErrorReply("exchange", subUrl, e, typeReference)
             }
         }
         val httpMethod = method
@@ -196,10 +196,34 @@
 
 
     /**
-     * Works like exchange but against the engine base URL, without the errorHandling path, and
-     * logs up to 2000 characters of the plain response.
-     */
-    fun <T> exchangeToEngine(subUrl: String, httpMethod: HttpMethod, request: Any?, responseType: ParameterizedTypeReference<Response<T>>, tenantId: Long?, gzipEnable: Boolean = false): Response<T> {
+     * Works like exchange but against the engine base URL, and logs up to 2000 characters of the
+     * plain response. With errorHandling an error status answer is read as the response instead of
+     * thrown; if its body cannot be read as one, the status exception is thrown after all. The flag
+     * stands behind gzipEnable, so calls that pass gzipEnable by position keep their meaning.
+     */
+    fun <T> exchangeToEngine(
+        subUrl: String,
+        httpMethod: HttpMethod,
+        request: Any?,
+        responseType: ParameterizedTypeReference<Response<T>>,
+        tenantId: Long?,
+        gzipEnable: Boolean = false,
+        errorHandling: Boolean = false
+    ): Response<T> {
+        // As in exchange, the call recurses with errorHandling false so the request runs once.
+        if (errorHandling) {
+            try {
+                return exchangeToEngine(subUrl, httpMethod, request, responseType, tenantId, gzipEnable, false)
+            } catch (e: HttpStatusCodeException) {
+                try {
+                    return readErrorReply("exchangeToEngine", subUrl, e, responseType)
+                } catch (unreadable: JsonProcessingException) {
+                    // The status says more than the parsing failure, so the caller gets the status.
+                    e.addSuppressed(unreadable)
+                    throw e
+                }
+            }
+        }
         val params = listOfNotNull<Any>(tenantId).toTypedArray()
         val httpHeaders = getJsonHttpHeaders()
         val url = getRealEngineUrl(subUrl)
@@ -294,6 +318,22 @@
     private fun getRealUrl(subUrl: String) = bizorderProperties.bizorderUrl + subUrl
 
     private fun getRealEngineUrl(subUrl: String) = bizorderProperties.bizorderEngineUrl + subUrl
+
+    /**
+     * Logs an error status answer and reads its body into the type the call expects. A body that
+     * does not map to that type, an empty one included, makes Jackson throw a
+     * JsonProcessingException. The caller's name opens the log line.
+     */
+    private fun <T> readErrorReply(
+        caller: String,
+        subUrl: String,
+        e: HttpStatusCodeException,
+        typeReference: ParameterizedTypeReference<T>
+    ): T {
+        log.warn("$caller, url: $subUrl, status: ${e.statusCode}, body: ${e.responseBodyAsString}")
+        val mapper = ObjectMapper()
+        return mapper.readValue(e.responseBodyAsString, mapper.typeFactory.constructType(typeReference.type))
+    }
 }
 
 /**
